A touch that lands in the empty space around the keys is sometimes given to the wrong key. If it falls just above or below a wide key but near one of that key's ends, the narrower neighbour is chosen, even though the touch is not over that neighbour at all. The same happens in the small gap beside a wide key. Such touches should go to the key they are directly above or below, or otherwise to the key whose edge is closest. Touches inside a key, and rows of equally wide keys, should resolve as they do now.

findBoxAt works in two stages. It first looks for a box that contains the point, and when there is none it falls back to the nearest key. The fallback picks a row by vertical centre and then, within that row, the box for which the absolute difference between centerX() and x is smallest. The first stage is fine. The error is in the last step of the second stage.

Comparing centres is only a fair measure when all the boxes in the row are equally wide. layoutRows does not promise that: the width of a key is u * unit, where u is either the key's own weight or autoUnit for a key of weight 0. A stretched key can therefore be several times as wide as the key next to it. The centre of such a key is far from its ends, so near an end the centre of the narrow neighbour is closer.

Take a row with a narrow box from 253 to 347 and a wide box from 353 to 797. Their centres are 300 and 575. A touch at x = 370, in the strip between this row and the one above but nearer to this row, is inside no box. The present code computes 70 for the narrow box and 205 for the wide one, and returns the narrow box. The touch is directly above the wide key, 17 units in from its left edge, so this is clearly the wrong answer.

The affected area is not small. The two centres are equally far away at x = 437.5, so every fallback point between 353 and 437.5 is given to the narrow key although the wide key lies directly above or below it. If another narrow key follows on the right, the same thing happens at the other end. With a box from 803 to 897, whose centre is 850, a touch at x = 780 is 70 from that centre and 205 from the wide key's centre, so it is taken by the right-hand neighbour.

The horizontal gaps show a milder form of the same fault. At x = 351, between the boxes ending at 347 and starting at 353, the centre distances are 51 and 224, so the narrow key wins. Yet the point is 4 from the narrow key's edge and 2 from the wide key's edge. Under the centre rule the whole gap beside a much wider key belongs to the narrow key.

The measure I want is the distance from x to the horizontal span of the box: 0 anywhere from the left edge to the right edge, and outside that the distance to the closer edge. For x = 370 this gives 23 for the narrow box and 0 for the wide one, so the wide key is returned. For x = 780 the wide key is again at 0 and the right-hand neighbour is at 23. For x = 351 the values are 4 and 2, which also selects the wide key, while x = 349 gives 2 and 4 and stays with the narrow one.

This measure also fits the way layoutRows places the boxes. Each box is inset by half of keyGap on each side while x advances by the full key width, so the boundary between two keys' widths is exactly the middle of the gap. The nearest edge is then always the edge of the key whose width covers the point. I want that written next to the inset, because a later change to uneven insets would quietly shift the boundary that findBoxAt uses.

One alternative is to keep the centre distance and divide it by the box width. That would be right above and below the keys, but in a gap it would favour the wide key: at x = 349 it gives about 0.52 for the narrow box and 0.51 for the wide one, although the narrow key's edge is closer. Another alternative is to have layoutRows produce boxes without gaps, so that the fallback is hardly needed. The boxes are probably used for drawing as well, so that would change how the keyboard looks, which nobody wants from this fix.

I leave the row selection alone. It also compares centres, but layoutRows gives every box the same keyHeight, and for rows of equal height the nearest centre and the nearest edge identify the same row. That equivalence depends on the single height, so a short comment beside the computation of top is worthwhile. Changing the row rule too would add risk without altering any result for boxes that layoutRows builds.

For a row of equally wide keys nothing changes. Between two such keys, the closer centre and the closer edge belong to the same key, and beyond either end of the row the outermost key wins under both rules. The difference therefore appears only where neighbouring widths differ, which is exactly where the present answer is wrong.

Ties need a moment's thought. In the exact middle of a gap both edges are equally far away, and minByOrNull keeps the first of equal elements, so the key listed first wins. With a keyGap of 0, two boxes can share an edge, and a point above that edge is at distance 0 from both. The first one wins there as well, which matches the containment check, where the ranges are inclusive and a shared edge goes to the first box in the list.

The pointer gesture handler calls findBoxAt with the pointer position and controller.candidates, and in one place returns early when the result is null. The signature stays the same, so that code needs no change. The null behaviour of the last step stays the same too: row is taken from one of the boxes, so the filtered list has at least one element and minByOrNull has something to return. What the handler will notice is the intended difference, namely a different key for some touches outside every box.

The distance itself goes into a small private function, because its three cases read better under a name than inside the lambda. It needs only the left and right of the box, which the containment check already reads, and plain Float comparisons. The KDoc of findBoxAt should state the edge rule with a worked example, and the description at the top of the file should mention what happens to a point that misses every box. Without that, the centre comparison looks like a harmless simplification to anyone who revisits this code.

A test should build one row with boxes 253 to 347, 353 to 797 and 803 to 897, and query it with a y just above the row. It should expect the wide box at 370 and at 780, the narrow left box at 349, the wide box at 351, and the left box at the exact middle, 350. A second case with equally wide boxes should pin that the choice still changes over at the middle of each gap. A point inside a box should still return that box, which guards the first stage.

@@ -2,7 +2,9 @@
  * Builds the key rows for each keyboard page and turns them into positioned key boxes. rows()
  * assembles three character rows plus a bottom row from buildLayout for a LayoutType, with
  * makeKeys supplying each key's hint and hold-menu alternates. layoutRows then converts those rows
- * into KeyBoxes sized by weight, and findBoxAt maps a touch point back to one of those boxes.
+ * into KeyBoxes sized by weight, and findBoxAt maps a touch point back to one of those boxes. A
+ * point that misses every box goes to the nearest row, and within that row to the key whose edge
+ * is nearest, so a wide key owns the empty strip along its whole width.
  */
 package keyboard
 
@@ -105,7 +107,18 @@
     public fun makeKeysWithDefaults(cyrillic: String, variants: Map<Char, String> = emptyMap()): MutableList<Key> =
         makeKeys(cyrillic, accents = "", variants = variants)
 
-    /** Locate the key box under a point, with nearest-key fallback for empty space. */
+    /**
+     * Locate the key box under a point, with nearest-key fallback for empty space.
+     *
+     * The fallback takes the row nearest to y and then the key in that row nearest to x. The
+     * distance to a key runs to its left or right edge and not to its centre, because the keys of
+     * one row differ in width. Near the end of a wide key, such as the space key, the centre of
+     * the narrow key beside it is closer than the wide key's own centre.
+     *
+     * Example: a row has one box from 253 to 347 and one from 353 to 797. For a point just above
+     * the row at x = 370, the first box is at distance 23 and the second at distance 0, so the
+     * second box is returned.
+     */
     public fun findBoxAt(x: Float, y: Float, boxes: List<KeyBox>): KeyBox? {
         // The ranges are inclusive, so a point on a shared edge goes to the first box in the list.
         boxes.firstOrNull { x in it.left..it.right && y in it.top..it.bottom }?.let { return it }
@@ -114,7 +127,10 @@
         // The fallback picks the row whose vertical centre is nearest y, so points in the gaps
         // between keys still resolve to a key.
         val row = boxes.minBy { kotlin.math.abs((it.top + it.bottom) / 2f - y) }.row
-        return boxes.filter { it.row == row }.minByOrNull { kotlin.math.abs(it.centerX() - x) }
+        // A key directly above or below the point is at distance 0, however far away its centre is.
+        // In the exact middle of a gap two keys are equally near, and the first in the list wins,
+        // as it does for a shared edge.
+        return boxes.filter { it.row == row }.minByOrNull { horizontalDistance(it, x) }
     }
 
     /** Weighted row layout, centred, single key height. */
@@ -146,17 +162,31 @@
             val rowW = (rSum + autos * autoUnit) * unit
             // A row wider than totalWidth gets a negative start and overflows on both sides.
             var x = (totalWidth - rowW) / 2f
+            // Every row has the same keyHeight. findBoxAt relies on this when it compares rows by
+            // their vertical centres: with equal heights the nearest centre is also the nearest edge.
             val top = topOffset + ri * (keyHeight + rowGap)
             for (key in row.keys) {
                 val u = if (key.weight == 0f) autoUnit else key.weight
                 val w = u * unit
                 // Each box is inset by half of keyGap on each side, while x advances by the full
                 // width. The gaps therefore fall outside every box and are handled by findBoxAt's
-                // fallback.
+                // fallback. Because both insets are equal, the middle of a gap is exactly where one
+                // key's width ends and the next begins, so the nearest edge belongs to the key
+                // whose width covers the point.
                 out += KeyBox(key, ri, x + keyGap / 2, top, x + w - keyGap / 2, top + keyHeight)
                 x += w
             }
         }
         return out
     }
+
+    /**
+     * How far x lies outside the horizontal span of a box: 0 from the left edge to the right edge,
+     * otherwise the distance to the closer of the two edges.
+     */
+    private fun horizontalDistance(box: KeyBox, x: Float): Float = when {
+        x < box.left -> box.left - x
+        x > box.right -> x - box.right
+        else -> 0f
+    }
 }
